This collector is named for transaction-name statistics, but every row it produces carries only each server's overall JTA counters. A transaction that starts rolling back or timing out disappears into the server totals. There is no way to see which named transaction is responsible. I want an opt-in setting that follows each server row with one row per named transaction known to the server's JTA runtime. Each of these rows gets its own indexed vector name built from the server's name. With the setting off, the output must stay exactly as it is today.

Today getTransactionNameData walks the server MBeans and skips excluded or non-running servers. For each remaining server it follows the JTARuntime attribute and produces at most one row. When isvectorNameKeyExists is true, that row is "index:vectorName|" followed by the ten counters that getDataForTransactionName reads from the JTA runtime. The vector name is the vector prefix (unless it is "NoPrefix"), the separator from cm_weblogic_monitor and the server name, optionally preceded by the listen address. That is all the class produces. Nothing reaches below the server-wide JTA runtime, even though the class name promises per-transaction-name figures.

On WebLogic the JTA runtime probably also exposes the named-transaction runtimes through a TransactionNameRuntimeMBeans attribute. Each entry carries a TransactionName attribute and the same statistics counters as the server runtime, such as TransactionTotalCount and TransactionRolledBackTotalCount. That means getDataForTransactionName can be reused unchanged on those object names. It only calls getAttribute with the ten counter names on whatever ObjectName it receives, and it returns null when any read fails. So a named-transaction row either comes out complete or is left out, just like a server row.

The setting has to be off by default. The monitor builds this object with the constructor, then calls setUseServerFlag and setVectorIndexHashMap, and nothing else. If the breakdown were always on, every existing deployment would suddenly get extra rows and new indices in the shared map. So I add a boolean field that defaults to false and a setter next to the two existing ones. Callers that never call the setter see no difference.

The vector-name logic needs a small restructuring. The current block builds vectNamePrefix and then overwrites it in place with the indexed, "/"-replaced form ending in "|". After that the plain server vector name is lost, and the named-transaction rows need it as their stem. I keep the unindexed name in a separate local, serverVectorName, built by exactly the same steps as before. The indexing step moves into a private helper, getIndexedVectorName. The helper does what the inline code did: a name seen for the first time is put into htVectorIndexResultMap with the map's current size, then the method returns the index, ":", the name with every "/" replaced by "-", and a trailing "|". The server row calls it once, so its text and its index are the same as before. The comments that explained the index and the "/" replacement move with the logic into the helper's javadoc, so none of them goes stale.

I considered writing the indexing a second time inside the new loop, since the existing block already shows how. Two copies of the "containsKey, put size, replace slash, append bar" sequence would drift apart sooner or later. One helper also keeps the server rows and the transaction rows formatted the same way, which any parser on the receiving side will expect.

Named-transaction rows are produced only when vector names are requested. Without a vector name each row would be just the ten counters. The per-name rows could not be told apart from the server row or from each other. The guard is that serverVectorName is non-null, and it is only set inside the isvectorNameKeyExists branch. The guard also checks the new flag. With isvectorNameKeyExists false, the breakdown setting does nothing, and I say so in the field's javadoc.

The per-name work goes into a second helper, addTransactionNameRows, called right after the server row is added or dropped. It reads TransactionNameRuntimeMBeans. If that read throws, or returns null or an empty array, it logs and returns, so a server that does not expose the attribute still produces its normal row. For each entry it reads TransactionName. If the name cannot be read or is blank, the entry is skipped, because the name is the only thing that would tell the row apart. The vector name is serverVectorName, the cm_weblogic_monitor separator, and the transaction name. The counters come from getDataForTransactionName on that entry's ObjectName. The row is added only when the counters came back non-null.

A transaction name is free text, unlike a server name. A "|" inside it would end the vector name early in the "index:name|counters" layout. So I replace "|" with "-" in the transaction name part only. The server part is not touched, so existing vector names do not change. Every "/" is still turned into "-" by the shared indexing helper, as before.

Index allocation differs slightly between the two kinds of row, and I accept that deliberately. The server row keeps its current behaviour: the index is taken before the counters are read, so a server whose counters fail still holds its index. For named transactions I take the index only after the counters arrive. A transaction name that never yields data then does not use up an index in the shared map. That map probably outlives a single collection cycle, and names come and go. Once a name has an index, later cycles reuse it, because the map is shared across calls.

Here is an example. Take a server "AdminServer" with vectorPrefix "NoPrefix", useServerFlag false, an empty map, and one named transaction "OrderTx" whose counters read 5 1 4 0 0 1 0 0 0 1. Under the present lines, and under the new lines with the setting off, the output is a single row "0:AdminServer|" followed by the server's ten counters. The map holds only AdminServer at index 0. With the setting on, that same row comes first, unchanged. It is followed by a row whose vector name is "AdminServer", the separator and "OrderTx", with index 1, then "|5 1 4 0 0 1 0 0 0 1" and a newline. If the name were "Order|Tx", it would appear as "Order-Tx".

Exceptions stay contained. The declared JMX exceptions of getTransactionNameData are still thrown only by the reads it already made. The new helper catches everything around its own reads and logs through stackTraceLog, the same way getDataForTransactionName does. A failing named-transaction lookup therefore never skips the server row or later servers. The InstanceNotFoundException handling in the loop is not affected.

Some comments need updating alongside the code. The class header gets a sentence about the optional per-name rows. The comment at the top of getTransactionNameData describes the row forms and gains a line saying that, with the breakdown on, each server row is followed by its named-transaction rows. The javadoc of getDataForTransactionName now says it serves both kinds of runtime. Its log text still mentions jtaRuntime, which is the parameter name and is harmless.

A test with a mocked MBeanServerConnection should pin down several things. With the flag off, the output and the map contents are identical to today's for the same inputs. With the flag on, each server row is immediately followed by one row per named transaction, in the order the runtime returns them. Indices continue from the map's size, and a second call reuses them. A blank or unreadable transaction name gives no row. A failing counter read on one named transaction drops only that row. A "|" in a name becomes "-". When isvectorNameKeyExists is false, no extra rows appear even with the flag on.

@@ -4,7 +4,9 @@
  * when checking is on, any absent from the running list. For each remaining server it follows the
  * JTARuntime attribute and asks getDataForTransactionName for ten counters. When vector names are
  * requested it prefixes each row with an index from the caller-shared map, which must be set
- * through setVectorIndexHashMap beforehand.
+ * through setVectorIndexHashMap beforehand. With the transaction-name breakdown switched on, and
+ * vector names requested, each server row is followed by one row per named transaction known to
+ * that server's JTA runtime, each with its own indexed vector name.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
 	  * Caller-shared map from vector name to index; new names receive the current map size.
 	  */
 	 private HashMap<String, Integer> htVectorIndexResultMap = null;
+	 /**
+	  * When true, each server row is followed by one row per named transaction. Off by default;
+	  * has no effect unless vector names are requested.
+	  */
+	 private boolean transactionNameBreakdown = false;
 	 
 	 public cm_weblogic_transaction_name_stats(CmonLog cmonLog) {
 			this.cmonLog = cmonLog;
@@ -46,6 +53,14 @@
 		 */
 		public void setVectorIndexHashMap(HashMap<String, Integer> htVectorIndexResultMap){
 			this.htVectorIndexResultMap = htVectorIndexResultMap;
+		}
+
+		/**
+		 * Turns the per-transaction-name rows on or off. They are produced only when
+		 * getTransactionNameData runs with isvectorNameKeyExists true.
+		 */
+		public void setTransactionNameBreakdown(boolean flag){
+			transactionNameBreakdown = flag;
 		}
 	 
 	//This method returns true if given server exists in the given exclude server list.
@@ -75,7 +90,8 @@
 	    	// Returns rows of the form "index:vectorName|counters" or just the counters when no
 	    	// vector name is requested. A server whose counters fail to read gives no row.
 	    	// InstanceNotFoundException skips only that server; the declared JMX exceptions leave
-	    	// the method.
+	    	// the method. With the transaction-name breakdown on and vector names requested, each
+	    	// server row is followed by one row per named transaction on that server.
 	    	cmonLog.debugLog(className, "getTransactionNameData", "", "", "Method called Mbean type =" + poolType);
 	    	String capturedData = "";
 	    	ArrayList arlist = new ArrayList();
@@ -115,24 +131,19 @@
 	    				}else {
 	    					//Prefix the data with the indexed vector name when requested.
 	    					String vectNamePrefix = "";
+	    					// Unindexed server vector name, kept as the stem of the named-transaction
+	    					// rows; stays null when no vector name is requested.
+	    					String serverVectorName = null;
 	    					if (isvectorNameKeyExists == true){
 	    						if(!"NoPrefix".equalsIgnoreCase(vectorPrefix)) {
-	    							vectNamePrefix = vectorPrefix + cm_weblogic_monitor.strVectorSeperator + thisServer;	
+	    							serverVectorName = vectorPrefix + cm_weblogic_monitor.strVectorSeperator + thisServer;	
 	    						}else {
-	    							vectNamePrefix = thisServer;
+	    							serverVectorName = thisServer;
 	    						}
 	    						if(useServerFlag && listenAddress != null){
-	    				    		  vectNamePrefix = listenAddress + cm_weblogic_monitor.strVectorSeperator + vectNamePrefix;
+	    				    		  serverVectorName = listenAddress + cm_weblogic_monitor.strVectorSeperator + serverVectorName;
 	    				    	   }
-	    						// First appearance takes the next index; later calls sharing the
-	    						// map reuse it, keeping each server's index stable.
-	    						if (!htVectorIndexResultMap.containsKey(vectNamePrefix)) {
-	            					htVectorIndexResultMap.put(vectNamePrefix, htVectorIndexResultMap.size());
-	            				}
-	    						// Every "/" in the whole prefix, index and listen address
-	    						// included, becomes "-", e.g. "h/x" turns into "h-x"; the trailing
-	    						// "|" separates name from counters.
-	    						vectNamePrefix = (htVectorIndexResultMap.get(vectNamePrefix) + ":" + vectNamePrefix).replace("/", "-") + "|";
+	    						vectNamePrefix = getIndexedVectorName(serverVectorName);
 				            }
 	    					String finalString = getDataForTransactionName(mbsc, jtaRuntime);
 	    					if(finalString!=null) {
@@ -142,6 +153,11 @@
 	    					}else {
 	    						cmonLog.debugLog(className, "getTransactionNameData", "", "", "Data to send for vecName is   = " + vectNamePrefix + " is = " + finalString);
 	    					}
+	    					// Named-transaction rows need a vector name to tell them apart, so they
+	    					// are produced only when vector names are requested.
+	    					if(transactionNameBreakdown && serverVectorName != null) {
+	    						addTransactionNameRows(mbsc, jtaRuntime, serverVectorName, arlist);
+	    					}
 	    				}
 	    			}
 
@@ -153,7 +169,61 @@
 	    }
 
 	    /**
-	     * Returns the ten JTA counters space-separated and newline-terminated, or null when any
+	     * Gives the row prefix "index:vectorName|" for the given vector name. A name seen for the
+	     * first time takes the next index from the shared map; later calls sharing the map reuse
+	     * it, keeping each name's index stable. Every "/" in the whole prefix, index and listen
+	     * address included, becomes "-", e.g. "h/x" turns into "h-x"; the trailing "|" separates
+	     * name from counters.
+	     */
+	    private String getIndexedVectorName(String vectorName) {
+	    	if (!htVectorIndexResultMap.containsKey(vectorName)) {
+	    		htVectorIndexResultMap.put(vectorName, htVectorIndexResultMap.size());
+	    	}
+	    	return (htVectorIndexResultMap.get(vectorName) + ":" + vectorName).replace("/", "-") + "|";
+	    }
+
+	    /**
+	     * Adds one row per named transaction known to the given JTA runtime. Each row's vector name
+	     * is serverVectorName, the vector separator and the transaction name, in which a "|" becomes
+	     * "-" so it cannot end the vector name early. A name that cannot be read or is blank, or
+	     * whose counters fail, gives no row and takes no index; the server row is never affected.
+	     */
+	    private void addTransactionNameRows(MBeanServerConnection mbsc, ObjectName jtaRuntime, String serverVectorName, ArrayList<String> arlist) {
+	    	cmonLog.debugLog(className, "addTransactionNameRows", "", "", "Method called for " + serverVectorName);
+	    	ObjectName transactionNameRuntimes[] = null;
+	    	try {
+	    		transactionNameRuntimes = (ObjectName[])mbsc.getAttribute(jtaRuntime,"TransactionNameRuntimeMBeans");
+	    	} catch(Exception e) {
+	    		cmonLog.stackTraceLog(className, "addTransactionNameRows", "", "", "Exception in getting TransactionNameRuntimeMBeans  ", e);
+	    		return;
+	    	}
+	    	if(transactionNameRuntimes == null || transactionNameRuntimes.length == 0) {
+	    		cmonLog.debugLog(className, "addTransactionNameRows", "", "", "No named transactions available for " + serverVectorName);
+	    		return;
+	    	}
+	    	for(int cntr = 0; cntr < transactionNameRuntimes.length; cntr++) {
+	    		String transactionName = null;
+	    		try {
+	    			transactionName = (String)mbsc.getAttribute(transactionNameRuntimes[cntr],"TransactionName");
+	    		} catch(Exception e) {
+	    			cmonLog.stackTraceLog(className, "addTransactionNameRows", "", "", "Exception in getting TransactionName  ", e);
+	    		}
+	    		if(transactionName == null || transactionName.trim().length() == 0) {
+	    			continue;
+	    		}
+	    		String vectorName = serverVectorName + cm_weblogic_monitor.strVectorSeperator + transactionName.replace("|", "-");
+	    		String finalString = getDataForTransactionName(mbsc, transactionNameRuntimes[cntr]);
+	    		if(finalString != null) {
+	    			arlist.add(getIndexedVectorName(vectorName) + finalString);
+	    		}else {
+	    			cmonLog.debugLog(className, "addTransactionNameRows", "", "", "No data for named transaction " + vectorName);
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Returns the ten JTA counters of a JTA runtime or of one named transaction,
+	     * space-separated and newline-terminated, or null when any
 	     * read or conversion throws, so a row is either complete or absent.
 	     */
 	    private String getDataForTransactionName(MBeanServerConnection mbsc, ObjectName jtaRuntime) {
